When the SMS code is requested with an empty mobile field, the request still goes to the server and the user has to wait for a generic failure. When the code request times out, the code button keeps its original label and does not offer a retry the way the other failure paths do. Empty input should get an immediate, clear message, and a timed-out code request should look retryable.

Today sendMsgVertifycode always calls showDialog and fires userModel.sendsmsverifycode with whatever et_mobile holds. It never checks the field first, even though the next button is only enabled once the mobile, password and code fields are all filled. With an empty field, or one holding only spaces, the user sees the progress dialog and then, probably, a server rejection through onFail. That branch sets the label to str_reget and shows the server's message, which may not say that the number is missing. The screen has everything it needs to catch this before any network traffic happens.

The second gap is in connectionTimeOut. Its comment says it "leaves the code button's text and listener unchanged". But notNetwork(BaseEntity) and onFail both switch tv_vertifycode to str_reget and reattach BindMobileActivity.this for a failed SendsmsverifycodeRes. A timeout is just as much a failed code request. Left alone, the button keeps its original text, and nothing tells the user that this attempt failed and can be repeated.

For the first gap, I check et_mobile's text after trim at the top of sendMsgVertifycode, before showDialog. If it is empty, I show a toast "请输入手机号", give et_mobile focus and return. I use showToast with a literal Chinese string because the success path already reports "验证码已发送,请注意查收" that way. I considered tv_alert, but how this screen uses it is not settled, so a toast is the consistent choice. I only test for emptiness, not length or number format. A stricter rule could reject numbers the server accepts, and that is the server's call. The request itself still sends et_mobile's text as typed, so the data reaching the server does not change for valid input.

For the second gap, connectionTimeOut keeps calling onNetError and showing the net_error toast as before. After that, if the entity is a SendsmsverifycodeRes, it sets str_reget and the activity listener exactly as notNetwork does. The LoginRes case and any other entity get only the toast, as today. I reword the method's comment because it would otherwise be false.

Examples: with et_mobile "" or "   ", today the dialog opens and a request goes out with that value. After the change, no dialog appears, the toast reads "请输入手机号", the mobile field takes focus, and no request is made. For a code request that times out, the button today still shows the getvertifycode text; after the change it shows str_reget with the listener attached, and the net_error toast is unchanged. A test should pin these two cases: no request is issued for blank input, and after a timeout for a code request the code button's text is str_reget and it is still clickable. Submitting the binding is untouched, since its button is already gated on all three fields.

@@ -239,6 +239,14 @@
      * 发送验证码
      */
     private void sendMsgVertifycode() {
+        // Without a mobile number the server can only reject the request, so tell the user
+        // directly and leave the code button as it is.
+        String mobile = et_mobile.getText().toString().trim();
+        if(TextUtils.isEmpty(mobile)){
+            showToast("请输入手机号");
+            et_mobile.requestFocus();
+            return;
+        }
         showDialog();
         UserModel userModel = new UserModel(mContext);
         PageResponseHandler responseHandler = new PageResponseHandler(mContext);
@@ -377,10 +385,14 @@
 
         @Override
         public void connectionTimeOut(BaseEntity o) {
-            // A timeout shows only the generic network message and leaves the code button's text
-            // and listener unchanged.
+            // A timeout shows the generic network message. A timed-out code request also gets the
+            // retry label and listener back, as in notNetwork, so the user can see it may retry.
             onNetError();
             showToast(getString(R.string.net_error));
+            if(o instanceof SendsmsverifycodeRes){
+                tv_vertifycode.setText(getString(R.string.str_reget));
+                tv_vertifycode.setOnClickListener(BindMobileActivity.this);
+            }
         }
 
     }
